The security-info bean reports "phone bound" and "real name verified" purely from the server's flag text, even when the phone number or real name that goes with the flag is empty. The account-safety screen trusts those flags, then masks and shows an empty phone number or name. It also treats the account as done and never offers the binding or verification step. A "1" flag with no value behind it should read as not set, so screens only show a bound or verified state when there is data to display. Stored values must stay exactly as received.

Today every getter returns its field exactly as stored. The header comment says so ("returned or stored unchanged"), and the comment on bind_phone says the number and is_bind_phone are set separately and that the class does nothing to keep them in step. The flags are plain strings compared against "1", so getIs_bind_phone and getIs_auth_realname hand back whatever text the server or a setter put there, with no regard for whether bind_phone or real_name actually hold anything.

Callers depend on these two flags in a particular way. The account-safety screen checks "1".equals(safeInfo.getIs_bind_phone()) and then masks getBind_phone() for display. It checks "1".equals(safeInfo.getIs_auth_realname()) and then masks getReal_name(). Elsewhere it branches on !"1".equals(...) for both flags to decide whether to send the user into the binding or verification flow. If the flag says "1" but the value is blank, the screen shows a masked empty string as though it were real data. Worse, it skips the step that would let the user supply the missing number or name. The flag claims something the bean cannot back up.

The fix belongs in the two flag getters. A "1" flag whose companion value is null or blank after trimming should come back as "", which the header already calls unset and which matches no specific flag value. Any other flag text, such as "0" or "", passes through unchanged, so only the self-contradicting case changes. I put the rule in one private static helper that takes the flag and its value. Both getters share it, and the rule is written down once.

I considered doing this in the setters instead. That would not help, because the bean is probably filled by Gson through reflection on the fields; the result token is a TypeToken over ResultBean of this class, so the setters are likely bypassed on the normal path. The getters are what every caller reads, so the check has to live there. I also want the stored fields left untouched. If the bean is ever serialised again, it should carry what the server sent, not a corrected copy.

I leave has_enable_bind_card and isBindCard alone. The comment on them says neither is derived from the other, and neither vouches for a single value the way the phone and real-name flags do. Enabling card binding says nothing about whether bank_card_no is filled. is_set_paypwd has no companion field at all. Tying any of those to a value would invent a rule the bean has no basis for.

Here are two worked examples. With is_bind_phone "1" and bind_phone "", getIs_bind_phone returns "1" today, and the screen masks an empty string. With the new rule it returns "", so the screen takes its not-bound branch. With is_bind_phone "1" and bind_phone "12345", both versions return "1". With is_auth_realname "0" and real_name "", both return "0", since only a "1" is ever overridden. A real_name of "   " counts as blank, so a "1" beside it also reads as "". A null value, possible if a setter is called with null, is treated as blank rather than throwing.

Two comments become false and need rewording. The header must say that the two flag getters can report "" where the stored flag is "1". The bind_phone comment no longer holds, since getIs_bind_phone now does keep the reported flag in step with the number. The two getters also get short comments stating the rule, so a reader does not assume plain pass-through like the other ten.

A test should pin down four things. A "1" flag with an empty, whitespace-only or null companion reads as "". A "1" flag with a real value reads as "1". A "0" flag or an unset "" flag reads back unchanged whatever the value. The raw values from getBind_phone and getReal_name stay exactly as set, so the override only ever affects the flag getters.

@@ -1,6 +1,8 @@
 /*
- * Holds account security and binding status as twelve strings, each starting as "" and returned or
- * stored unchanged. Status flags such as is_set_paypwd, is_bind_phone, isBindCard and
+ * Holds account security and binding status as twelve strings, each starting as "" and stored
+ * unchanged. Every getter returns its field as stored, except getIs_bind_phone and
+ * getIs_auth_realname, which report a "1" flag as unset "" while the value it refers to is blank.
+ * Status flags such as is_set_paypwd, is_bind_phone, isBindCard and
  * is_auth_realname are text, so checks must compare strings. An unset "" matches no specific flag
  * value.
  */
@@ -12,7 +14,8 @@
 	private String card_bank_name = "";
 	/**
 	 * bind_phone holds the number and is_bind_phone holds whether one is bound. The two are set
-	 * separately, and this class does nothing to keep them in step.
+	 * separately and stored as given, but getIs_bind_phone does not report "1" while bind_phone is
+	 * blank, so a caller that sees the flag can rely on having a number to show.
 	 */
 	private String bind_phone = "";
 	private String is_set_paypwd = "";
@@ -68,14 +71,22 @@
 		return isBindCard;
 	}
 
+	/**
+	 * Returns "1" only when a real name is actually present; a "1" flag with a blank real_name is
+	 * reported as unset "".
+	 */
 	public String getIs_auth_realname()
 	{
-		return is_auth_realname;
+		return flagWithValue(is_auth_realname, real_name);
 	}
 
+	/**
+	 * Returns "1" only when a phone number is actually present; a "1" flag with a blank bind_phone
+	 * is reported as unset "".
+	 */
 	public String getIs_bind_phone()
 	{
-		return is_bind_phone;
+		return flagWithValue(is_bind_phone, bind_phone);
 	}
 
 	public String getIs_set_paypwd()
@@ -153,4 +164,17 @@
 		this.username = username;
 	}
 
+	/**
+	 * A "1" flag is only believed when the value it vouches for is non-blank; otherwise the flag is
+	 * treated as unset. Any other flag text is returned unchanged.
+	 */
+	private static String flagWithValue(String flag, String value)
+	{
+		if ("1".equals(flag) && (value == null || value.trim().length() == 0))
+		{
+			return "";
+		}
+		return flag;
+	}
+
 }
